When a drawing helper is asked to fill the rest of the surface and the chosen start lies past the right or bottom edge, the computed extent comes out negative. On a 100x50 surface, a start at (120,20) yields a size of (-20,30). The fill, brush and brush-arc helpers then forward that negative size to the draw calls. "The rest of the surface" should never be smaller than nothing. Each axis of the defaulted extent should stop at zero. The packed-offset arithmetic behind it should be written once, so the three helpers cannot drift apart.

Three helpers take a mask bit that means "size to whatever is left of the surface": drawLineDefaults, drawTextDefaults and drawArcDefaults. In each one, bit 4 replaces the caller's size with offsetDelta(surfaceSize, start). Here surfaceSize comes from getSize() on the graphics scope, or from canvasScope.size() on the layout scope. The start is either the caller's topLeft or the origin when bit 2 is set. offsetDelta unpacks both longs into their x and y floats, subtracts them and packs the result again. It is a plain signed subtraction, so nothing keeps the result non-negative.

That is the weakness. Take a 100x50 surface. A start of (10,20) gives (90,30), which is what the comment in drawLineDefaults describes. A start of (120,20) gives (-20,30). A start of (120,60) gives (-20,-10). These are not meaningful "remaining" sizes. A rectangle, brush fill or brush arc with a negative extent either draws mirrored to the left or above the start, or behaves in some other way that depends on the backend. What the caller asked for was "whatever is left", and when nothing is left that should be an empty extent.

The behaviour I want is that the defaulted extent is clamped at zero on each axis independently. With (120,20) on 100x50, the width is empty but the height still has 30 units left, so the result should be (0,30), not (0,0). Clamping both axes together would throw away a height that is still valid. With (120,60), both axes are past the edge and the result is (0,0). A start inside the surface is untouched, so (10,20) still yields (90,30). A start at a negative position, such as (-10,-10), still yields (110,60). I am only adding a floor, not a ceiling.

I do not want to put the clamp inside offsetDelta itself. Its comment describes it as a general "first minus second" on packed pairs, and as a public static interface method it is probably used outside these helpers where a negative delta is the correct answer. Changing it would quietly alter those results. Instead I add a separate remainingSize(surfaceSize, start) and have the three bit-4 branches call it. offsetDelta keeps its signature and its exact output, including the masking that stops a negative dy from sign-extending into dx.

I also considered clamping the start into the surface rather than clamping the size. That would move where the drawing begins, which changes the position the caller chose, not just the default extent. The mask only makes the size a default here, so only the size should be touched.

While I'm at it, the pack and unpack expressions should live in one place. offsetDelta currently spells out the two intBitsToFloat calls, the shift, the 0xffffffffL mask and floatToRawIntBits inline. A second function doing the same subtraction would double that, and a missed mask on the low half is exactly the kind of bug the existing comment warns about. So I introduce offsetX, offsetY and packOffset as small static helpers. offsetDelta becomes a one-line call to them, and remainingSize is built on the same three. The sign-extension comment moves onto packOffset, where the masking now lives, and talks about x and y instead of dx and dy.

For the clamp itself I use width < 0.0F ? 0.0F : width rather than a bare zero floor, so NaN components pass straight through. If a surface size is ever unspecified and packed as NaN, the old code produced NaN from the subtraction. The new code produces the same NaN, because the comparison is false for NaN. I'd rather not turn an unspecified size into a confident zero. Negative zero can only come from subtracting equal values in a way that yields -0.0, and it is also left as is because -0.0F < 0.0F is false. That is harmless.

Beyond the three call sites, two comments become stale. The header comment says the extent default is "the remaining canvas size", and it should now say that this is clamped at zero per axis. The comment in drawLineDefaults gives the (10,20) to (90,30) example. I extend it with the out-of-bounds case so a reader sees the clamp at the point where the default is applied. The comment in drawTextDefaults only talks about alpha and the 0x20 style bit, so it stays accurate.

Callers only notice a difference when bit 4 is set and the start lies past the surface's right or bottom edge. In that case the forwarded size now has a zero instead of a negative component on the affected axis. Every other mask combination forwards exactly what it did before. That includes bit 4 with an in-bounds start, an explicit size with bit 4 clear, and the origin default from bit 2. drawRect, drawBrush and drawBrushArc receive the same start, alpha, style and, where applicable, blend mode and corner radius as today.

Tests should pin down remainingSize directly and through one of the helpers. Directly, (100,50) minus (10,20) should be (90,30), minus (120,20) should be (0,30), minus (120,60) should be (0,0), and minus (-10,-10) should be (110,60). A surface whose y is NaN should keep a NaN height. For offsetDelta, a regression case should confirm that (10,20) minus (120,60) is still (-110,-40). That case also checks that the negative low half does not leak into the high half now that the packing goes through packOffset. Through drawLineDefaults with a recording scope of size 100x50, mask 4 and topLeft (120,20) should forward a size of (0,30) to drawRect. Mask 6 should forward the origin as start and (100,50) as size.

@@ -2,19 +2,20 @@
  * Declares a drawing surface and static helpers that fill in defaulted arguments before forwarding
  * to it. Each helper takes a mask whose set bits swap a parameter for a fixed default, then calls
  * one abstract draw method or a LayoutScope method. The defaults are the origin for position, the
- * remaining canvas size for extent, 1.0 for alpha and DrawDefaults.Fill for style. Size-based
- * defaults read getSize or the canvas scope's size, and getCenter derives from the same draw
- * context.
+ * remaining canvas size (clamped at zero on each axis) for extent, 1.0 for alpha and
+ * DrawDefaults.Fill for style. Size-based defaults read getSize or the canvas scope's size, and
+ * getCenter derives from the same draw context.
  */
 package unnamed;
 
 public interface GraphicsScope extends o90 {
     static void drawLineDefaults(GraphicsScope graphicsScope, long color, long topLeft, long size, float alpha, int mask) {
         // Bit 2 puts the start at the origin (packed 0L is x 0, y 0), and bit 4 sizes to the rest
-        // of the surface. With a 100x50 surface and start (10,20) the size becomes (90,30). Bit
-        // 0x40 selects blend mode 3 instead of 0.
+        // of the surface. With a 100x50 surface and start (10,20) the size becomes (90,30); a start
+        // of (120,20) gives (0,30) rather than a negative width. Bit 0x40 selects blend mode 3
+        // instead of 0.
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        graphicsScope.drawRect(color, start, (mask & 4) != 0 ? offsetDelta(graphicsScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
+        graphicsScope.drawRect(color, start, (mask & 4) != 0 ? remainingSize(graphicsScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
     }
 
     static void drawImageDefaults(GraphicsScope graphicsScope, a9 image, long topLeft, float alpha, if0 style, int mask) {
@@ -23,11 +24,30 @@
 
     // Both values pack two floats (x in the high 32 bits, y in the low 32 bits); returns first minus second.
     static long offsetDelta(long first, long second) {
-        float dx = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float dy = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // The low half is masked with 0xffffffffL because a negative dy's int bits would otherwise
-        // sign-extend and overwrite dx in the high 32 bits.
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    // Size left on a surface of the given size once drawing starts at start. Each axis is clamped
+    // at zero on its own, so a start past the right or bottom edge yields an empty extent on that
+    // axis instead of a negative one. NaN components pass through unchanged.
+    static long remainingSize(long surfaceSize, long start) {
+        float width = offsetX(surfaceSize) - offsetX(start);
+        float height = offsetY(surfaceSize) - offsetY(start);
+        return packOffset(width < 0.0F ? 0.0F : width, height < 0.0F ? 0.0F : height);
+    }
+
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    static long packOffset(float x, float y) {
+        // The low half is masked with 0xffffffffL because a negative y's int bits would otherwise
+        // sign-extend and overwrite x in the high 32 bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     static void drawPathDefaults(GraphicsScope graphicsScope, long color, float radius, long center, if0 style, int mask) {
@@ -38,7 +58,7 @@
         long start = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is always passed as 1.0 here, and bit 0x20 rather than 0x10 selects the Fill
         // style.
-        layoutScope.drawBrush(brush, start, (mask & 4) != 0 ? offsetDelta(layoutScope.canvasScope.size(), start) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? DrawDefaults.Fill : style);
+        layoutScope.drawBrush(brush, start, (mask & 4) != 0 ? remainingSize(layoutScope.canvasScope.size(), start) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? DrawDefaults.Fill : style);
     }
 
     static void drawOutlineDefaults(LayoutScope layoutScope, a8 path, ym colorFilter) {
@@ -63,7 +83,7 @@
 
     static void drawArcDefaults(LayoutScope layoutScope, xo brush, long topLeft, long size, float alpha, if0 style, int mask) {
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        layoutScope.drawBrushArc(brush, start, (mask & 4) != 0 ? offsetDelta(layoutScope.canvasScope.size(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.Fill : style);
+        layoutScope.drawBrushArc(brush, start, (mask & 4) != 0 ? remainingSize(layoutScope.canvasScope.size(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawDefaults.Fill : style);
     }
 
     static void drawPointsDefaults(GraphicsScope graphicsScope, long color, long topLeft, long size, long cornerRadius, if0 style, int mask) {
